Finishing a workout session always sends its heart rate readings along with the activity time and calories whenever they exist. Heart rate is sensitive, and a caller acting for someone who does not want it stored has no way to leave it out. Let callers finish a session without heart rate while still recording the time and calories. Existing callers must keep sending everything.

The invoke operator takes no arguments, so a caller cannot influence what is recorded. When the session has stats, the CompleteWorkoutMetadataRequest passed to finishSession gets the activity time, the calories and all five heart rates: minimum, maximum, average, end and start. The only way a heart rate is missing today is that the stats themselves hold null for it. A caller that wants to respect a user's wish not to store heart rate therefore has nothing to call except the version that sends it.

I add a Boolean parameter, includeHeartRate, with a default of true. CompleteWorkoutCoroutine invokes this class with an empty argument list, and that call still compiles and still sends every reading. I prefer a parameter on invoke to one on the constructor, because the choice belongs to a single completion and not to the object that performs it. Passing null instead of the whole request would be simpler, but it would also lose the activity time and the calories, which the caller still wants recorded.

Inside the let block I derive heartRateStats from stats with takeIf, and the five heart rate arguments read from it through a safe call. The flag is then checked once, so a later change cannot easily cover four readings and forget the fifth. The request already accepts null in these five positions, because each argument is the result of a safe call to toInt today, so its type does not have to change. Whether the server treats an absent heart rate as simply unknown still has to be checked, although it probably does, since sessions can already arrive without one.

Take stats with an activity time of 1800 seconds, 250 calories, and heart rates of 62 minimum, 171 maximum, 128 average, 110 end and 70 start. The present lines build a request with 1800, 250, 62, 171, 128, 110 and 70, and the new lines build the same request when the flag is left at its default. With includeHeartRate set to false, the request holds 1800 and 250 followed by five nulls, and the program, activity and date are still taken from the workout. If the stats have no heart rates to begin with, both settings give the same request.

When stats is null, the let block is skipped and finishSession receives null for the metadata whatever the flag says. Front porch sessions are not recorded, so the flag means nothing for them, and I state both cases in the parameter's documentation. A test should capture the request given to finishSession for both settings. It should pin that all five heart rates are null when the flag is false, that the time and calories survive, and that a call without arguments still sends every value. One more case with null stats and the flag set to false should confirm that the metadata stays null.

@@ -14,7 +14,17 @@
     private val interactor: CompleteActiveWorkoutSessionInteractor
 ) {
 
-    suspend operator fun invoke(): Result<Boolean> {
+    /**
+     * Completes the active workout session.
+     *
+     * @param includeHeartRate whether the heart rate stats are recorded with the session. When
+     * false, the minimum, maximum, average, end and start heart rates are sent as null, while the
+     * activity time and calories are still sent. It makes no difference for a session without
+     * stats or for a front porch session, which is not recorded at all.
+     */
+    suspend operator fun invoke(
+        includeHeartRate: Boolean = true
+    ): Result<Boolean> {
         // If there is no active session, its error ends the call before any stats are read or
         // anything is cleared.
         val workout = interactor.getActiveWorkoutSessionInteractor
@@ -39,14 +49,18 @@
                     .finishSession(
                         workout,
                         stats?.let { stats ->
+                            // Null when the caller leaves heart rate out, so that all five heart
+                            // rates below become null together.
+                            val heartRateStats = stats.takeIf { includeHeartRate }
+
                             CompleteWorkoutMetadataRequest(
                                 stats.activityTimeInSeconds.toInt(),
                                 stats.totalCalories?.toInt(),
-                                stats.minHeartRate?.toInt(),
-                                stats.maxHeartRate?.toInt(),
-                                stats.avgHeartRate?.toInt(),
-                                stats.endHeartRate?.toInt(),
-                                stats.startHeartRate?.toInt(),
+                                heartRateStats?.minHeartRate?.toInt(),
+                                heartRateStats?.maxHeartRate?.toInt(),
+                                heartRateStats?.avgHeartRate?.toInt(),
+                                heartRateStats?.endHeartRate?.toInt(),
+                                heartRateStats?.startHeartRate?.toInt(),
                                 workout.programId,
                                 workout.activityId,
                                 workout.activityDate
